The warp video always plays to its very end before the ship arrives, and the player has no way to cut it short. Someone who warps often sits through the same clip every time. Let a tap on the playing video end it and bring the player straight to the arrival, with the same result as watching it through. Show a brief on-screen hint that tapping skips. A tap in the first second should be ignored, so that an accidental double tap on the warp button does not throw the video away. Each warp must still happen exactly once.

The warp icon calls playWarpSequence, which hides the surrounding views, points warpVideoView at the bundled clip and starts it. Everything that counts as arriving sits inside the completion listener: the two top containers and the status text come back, the video view goes away, and GameManager.warpToFacility runs. That listener is the only exit these lines provide, so the length of the clip is also the length of the wait, on the first warp and on the fiftieth.

What is needed is a second way into the same arrival step. If I copied the listener's body into a tap handler, the two versions could drift apart, and one might restore a view the other forgets. I would rather move the body into a function of its own, finishWarpSequence, and let the completion listener and the skip both call it. The order inside stays as it is now: views first, then the video view hidden, then the warp, so watching to the end gives the player the same arrival as before.

Two entrances raise the question of running twice. A tap can land just as the clip finishes, and warpToFacility moves game state, so a second call is not something I want to rely on being harmless. A flag, isWarpPlaying, is set when the video starts and cleared at the top of finishWarpSequence, which returns at once if the flag is already clear. Video callbacks and clicks both arrive on the main thread, so a plain boolean is sufficient and no locking is needed.

The tap itself belongs on warpVideoView. It is the view that covers the screen during the sequence, and it is hidden the rest of the time, so a click listener there cannot interfere with ordinary play. VideoView passes touches on to the normal View click handling when it has no media controller, and these lines attach none. I register the listener once in onCreate beside the warp icon's handler instead of on each playback, since it never changes. A separate skip button would need a change to the layout as well, which is more than this wants.

There is one trap. The warp icon starts a view that appears on top of it, so a quick double tap would put its second press on the video and dismiss it before the player saw anything. A short guard deals with that: the start time is stored, and a tap less than 1000 ms later is ignored. I take the time from SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be adjusted while the clip is playing. The price is one import.

Some concrete timings show the difference. Suppose the player taps the video 3000 ms after it starts. With the present lines the tap reaches no listener, and the ship arrives only when the clip completes. With the new ones, 3000 is not below 1000, so playback stops, the views return and warpToFacility runs right then. A second press 400 ms after the start is below the limit and changes nothing, so the clip carries on. A tap at exactly 1000 ms is accepted, because the comparison is strict.

On a skip I call stopPlayback before the shared arrival step. Hiding the view would probably release the player too, once its surface goes, but I do not want the sound to depend on that timing when the player has just asked for the clip to stop. On natural completion I leave that call out, since there is nothing still playing. stopPlayback is also safe if the player has already been released, which matters if the screen goes to the background mid-clip: the video may well come back without resuming, and a tap then still gets the player out.

A tap target without any sign is easy to miss, so a short toast says that tapping skips. Toast is already imported here, and it does not take touches away from the view beneath it. A short toast can outlast a tap made soon after the first second, though, and would then hang over whatever appears after the warp while offering to skip something already gone. I keep a reference to it and cancel it in finishWarpSequence, which covers both exits.

Two comments describe the old behaviour and would become false: the one in the warp icon's handler that says the move happens when the video completes, and the description above playWarpSequence that says the ship moves only from the completion listener. Both need to mention the skip. Nothing public changes; MainActivity and FacilityActivity open this screen with a plain intent naming the class, and that works as it did.

A test should pin four cases: playing to the end warps once, a tap after the first second warps once and restores both containers and the status text, a tap inside the first second does nothing, and a completion arriving after a skip does not warp again. A second warp after a skipped one is also worth covering, since the flag and the start time have to be fresh each time. Both are assigned on every call to playWarpSequence, so the second run gets its own full guard period.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.method.ScrollingMovementMethod
@@ -58,6 +59,15 @@
     private var backgroundAnimator: ValueAnimator? = null
 
     private lateinit var warpVideoView: VideoView
+    /**
+     * True from the start of the warp video until the arrival step runs, so a skip and the
+     * video's own completion cannot both warp the ship.
+     */
+    private var isWarpPlaying = false
+    private var warpStartedAt = 0L
+    // Taps this soon after the start are ignored, so a double tap on the warp icon does not skip.
+    private val warpSkipDelayMillis = 1000L
+    private var warpSkipHint: Toast? = null
 
     private lateinit var shipNameLabel: TextView
     private lateinit var creditsLabel: TextView
@@ -330,9 +340,14 @@
         warpIcon.setOnClickListener {
             if (it.isEnabled) {
                 // Enabled only when a facility distance above zero is known; the move itself
-                // happens when the video completes.
+                // happens when the video completes or is skipped.
                 playWarpSequence()
             }
+        }
+
+        // The video view is only visible during a warp, so this tap cannot affect normal play.
+        warpVideoView.setOnClickListener {
+            skipWarpSequence()
         }
 
         efwIcon.setOnClickListener {
@@ -778,8 +793,8 @@
     }
 
     /**
-     * Clears the screen down to the warp video, runs it from the raw resource, and moves the ship
-     * only from the completion listener, so the warp takes effect after the sequence ends.
+     * Clears the screen down to the warp video and runs it from the raw resource. The ship moves
+     * only in finishWarpSequence, reached when the video completes or the player skips it.
      */
     private fun playWarpSequence() {
         topLeftContainer.visibility = View.GONE
@@ -798,14 +813,41 @@
         warpVideoView.setVideoPath(videoPath)
 
         warpVideoView.setOnCompletionListener {
-            topLeftContainer.visibility = View.VISIBLE
-            topRightContainer.visibility = View.VISIBLE
-            statusText.visibility = View.VISIBLE
-            warpVideoView.visibility = View.GONE
-            // Called only after the video ends and the views are restored.
-            GameManager.warpToFacility()
-        }
-
+            finishWarpSequence()
+        }
+
+        isWarpPlaying = true
+        warpStartedAt = SystemClock.elapsedRealtime()
         warpVideoView.start()
+
+        warpSkipHint = Toast.makeText(this, "Tap to skip.", Toast.LENGTH_SHORT)
+        warpSkipHint?.show()
+    }
+
+    private fun skipWarpSequence() {
+        if (!isWarpPlaying) return
+        if (SystemClock.elapsedRealtime() - warpStartedAt < warpSkipDelayMillis) return
+        // Stopped explicitly so the sound ends with the tap.
+        warpVideoView.stopPlayback()
+        finishWarpSequence()
+    }
+
+    /**
+     * The single arrival step for both a completed and a skipped video; only the first call per
+     * sequence has any effect.
+     */
+    private fun finishWarpSequence() {
+        if (!isWarpPlaying) return
+        isWarpPlaying = false
+        // Withdrawn here so the hint does not linger over the next screen.
+        warpSkipHint?.cancel()
+        warpSkipHint = null
+
+        topLeftContainer.visibility = View.VISIBLE
+        topRightContainer.visibility = View.VISIBLE
+        statusText.visibility = View.VISIBLE
+        warpVideoView.visibility = View.GONE
+        // Called only after the video has ended and the views are restored.
+        GameManager.warpToFacility()
     }
 }
